Several backend controllers have their path segment typed out again for every endpoint in the app's endpoint list. The user controller repeats its prefix ten times, the forum post controller eight times and the mail address controller four times. If one of those controllers moves, every entry must be found and changed by hand, and a missed or mistyped entry would quietly point at the wrong place. Each of these controllers' prefixes should be written once and shared by its endpoints. The resulting strings must stay exactly as they are, and they must remain usable as compile-time constants.

The interface is a flat list of string constants. Each endpoint path is a complete literal that starts with "/" and is meant to be appended to one of the host bases. For most controllers that is harmless, because one or two constants point into them. Three controllers stand out. Ten constants begin with "/app/uUser": myData, updataUser, getMyScore, recharge, the four son-user entries, changePhoneJson and unlockPhoneJson. Eight begin with "/app/forumPost": froumList, tabList, releaseForm, cardList, expertDetail, cardDetail, deleteCard and center_more. Four begin with "/app/uMailAddress": addressList, delAddress, updataAddress and addAddress.

These entries are not grouped. The uUser ones sit in three separate spots, and the forumPost and uMailAddress ones are interleaved with each other and with unrelated constants such as GET_TYPE and cardExpertList. Checking whether all of a controller's endpoints agree on its prefix means scanning the whole interface. Renaming that controller means finding every copy. A typo in one copy, such as "/app/uUsers", would compile without complaint and only show up when that one request fails.

My plan is to give each of these three controllers a single prefix constant near the top, next to the host bases. USER_PATH holds "/app/uUser", FORUM_POST_PATH holds "/app/forumPost" and MAIL_ADDRESS_PATH holds "/app/uMailAddress". Each endpoint in those families then becomes the prefix plus its remaining segment, for example USER_PATH + "/getUUserDatailJson". The prefixes follow the convention the file already uses: they start with "/" and have no trailing slash, and every suffix starts with "/". Each join therefore produces exactly one slash at the seam.

Constant-ness matters here. The interface's own comment says every field is a compile-time constant that javac copies into the classes that read it. A concatenation of two constant strings in a field initializer is itself a constant expression. So myData stays a compile-time constant with the same interned value, and any caller using it in a switch label or an annotation keeps working. This is why I am not building these strings through a static helper method, which the "base plus path" idea might suggest. A method call would turn the fields into non-constant values. That would change how they can be used and how they are inlined.

I am also deliberately not factoring out the broader "/app" and "/unlogin/app" roots. That would touch every single line in the interface, and the duplication that carries real risk is at the controller level, where whole families of endpoints have to move together. Controllers with only three endpoints here, such as schClassFavorites or mallLibFavorites, gain little from a prefix, so I leave them literal. The forumExpert controller behind cardExpertList looks similar to forumPost but is a different path, so it keeps its own literal. I must not fold it into FORUM_POST_PATH.

Two examples show the values. Today changePhoneJson is the literal "/app/uUser/changePhoneJson". Afterwards it is USER_PATH + "/changePhoneJson", which concatenates to "/app/uUser/changePhoneJson", character for character the same. Today expertDetail is "/app/forumPost/getExpertPostListJson". Afterwards it is FORUM_POST_PATH + "/getExpertPostListJson", which gives the same string again. The odd spellings stay exactly as they are, including "Datail" in getUUserDatailJson and "updata" in updataUMailAddressController, because the server answers at those paths.

The three new fields become public members of the interface, like everything else in it. That is compatible: no existing name changes and no existing value changes. None of the new names collides with a current field. Every existing reader such as HttpUrl.myData or HttpUrl.addAddress compiles and receives the same text as before.

There are a few edge cases. The values sit in the middle of the endpoint list, and their Chinese comments stay attached to them unchanged, so the labels still line up with the same path strings. The file header describes the constants as bases and endpoint paths that each begin with "/". The new prefixes also begin with "/" and lie under "/app/", so the header's grouping remains accurate. I will add a short comment above each prefix so nobody mistakes it for an endpoint in its own right.

Because the values are inlined at compile time, any class that reads these constants only needs recompiling if a value changes. Here no value changes, so stale class files would still carry correct text.

A test should pin down the full expanded string of every constant that now uses a prefix. That means asserting, for all twenty-two, that HttpUrl.myData equals "/app/uUser/getUUserDatailJson", HttpUrl.cardDetail equals "/app/forumPost/getExpertPostDetailJson", and so on, written out as plain literals. It should also check that no value contains "//" or ends with "/". That guards against a future prefix being given a trailing slash. Neither check would catch anyone accidentally switching cardExpertList over to the forumPost prefix.

@@ -23,6 +23,12 @@
     String Base_Img = "http://file.medapp.example/big";
     String Base_URL =  "http://file.medapp.example/";
     String Base_UpPics =  "http://upload.medapp.example";
+    //用户接口路径前缀(非独立接口)
+    String USER_PATH = "/app/uUser";
+    //发帖接口路径前缀(非独立接口)
+    String FORUM_POST_PATH = "/app/forumPost";
+    //收货地址接口路径前缀(非独立接口)
+    String MAIL_ADDRESS_PATH = "/app/uMailAddress";
     //上传图片
     String UpPics = "/upload/upPics";
     //上传图片
@@ -95,13 +101,13 @@
     //搜索结果
     String searchKey= "/unlogin/app/otherSearchKey/getOtherSearchKeyListJson";
     //获取我的内容
-    String myData= "/app/uUser/getUUserDatailJson";
+    String myData= USER_PATH + "/getUUserDatailJson";
     //修改我的内容
-    String updataUser= "/app/uUser/updateUUserJson";
+    String updataUser= USER_PATH + "/updateUUserJson";
     //获取我的积分
-    String getMyScore= "/app/uUser/getMyScoreJson";
+    String getMyScore= USER_PATH + "/getMyScoreJson";
     //账户充值余额
-    String recharge= "/app/uUser/rechargeScoreJson";
+    String recharge= USER_PATH + "/rechargeScoreJson";
     //收藏课程
     String AddShouCang= "/app/liveFavorites/saveLiveFavoritesJson";
     //取消课程
@@ -125,13 +131,13 @@
     //应邀详情
     String invitationDetail= "/app/liveOrder/getInvitationJson";
     //创建子账号
-    String addSonUser= "/app/uUser/addSonUUserJson";
+    String addSonUser= USER_PATH + "/addSonUUserJson";
     //子账号查询
-    String getSonUser= "/app/uUser/getSonUUserJson";
+    String getSonUser= USER_PATH + "/getSonUUserJson";
     //删除子账号
-    String delSonUser= "/app/uUser/delSonUUserJson";
+    String delSonUser= USER_PATH + "/delSonUUserJson";
     //子账号发送短信
-    String sendSmsSonUser= "/app/uUser/sendSmsSonUUserJson";
+    String sendSmsSonUser= USER_PATH + "/sendSmsSonUUserJson";
     //删除讲堂列表
     String delSchColletion= "/app/schClassFavorites/delSchClassFavoritesJson";
     //删除数据库列表
@@ -175,21 +181,21 @@
     //实例库分类
     String DATASHOP_TYPE= "/unlogin/app/mallLibType/getMallLibTypeListJson";
     //遴选地址
-    String addressList= "/app/uMailAddress/queryUMailAddressByUid";
-    //遴选地址
-    String delAddress= "/app/uMailAddress/deleteUMailAddressController";
+    String addressList= MAIL_ADDRESS_PATH + "/queryUMailAddressByUid";
+    //遴选地址
+    String delAddress= MAIL_ADDRESS_PATH + "/deleteUMailAddressController";
     //进入发帖的主页面
-    String froumList= "/app/forumPost/getMyDynamicsPostJson";
-    //遴选地址
-    String updataAddress= "/app/uMailAddress/updataUMailAddressController";
-    //遴选地址
-    String addAddress= "/app/uMailAddress/saveUMailAddressController";
+    String froumList= FORUM_POST_PATH + "/getMyDynamicsPostJson";
+    //遴选地址
+    String updataAddress= MAIL_ADDRESS_PATH + "/updataUMailAddressController";
+    //遴选地址
+    String addAddress= MAIL_ADDRESS_PATH + "/saveUMailAddressController";
     //点击获取发帖分类
-    String tabList= "/app/forumPost/getForumLabelListJson";
+    String tabList= FORUM_POST_PATH + "/getForumLabelListJson";
     //业务字典分类
     String GET_TYPE= "/unlogin/app/dicBusiness/getDicBusinessListJson";
     //点击发表动态
-    String releaseForm= "/app/forumPost/postForumPostJson";
+    String releaseForm= FORUM_POST_PATH + "/postForumPostJson";
     //点赞
     String praise= "/app/forumReview/giveTheThumbsUpJson";
     //新增评论 评论
@@ -197,13 +203,13 @@
     //获取发帖子所有评论  评论
     String getCardComment= "/app/forumReview/getForumReviewListJson";
     //首页动态列表  评论
-    String cardList= "/app/forumPost/getForumPostListJson";
+    String cardList= FORUM_POST_PATH + "/getForumPostListJson";
     //专家动态
     String cardExpertList= "/app/forumExpert/getForumExpertListJson";
     //专家动态详情
-    String expertDetail= "/app/forumPost/getExpertPostListJson";
+    String expertDetail= FORUM_POST_PATH + "/getExpertPostListJson";
     //专家动态详情
-    String cardDetail= "/app/forumPost/getExpertPostDetailJson";
+    String cardDetail= FORUM_POST_PATH + "/getExpertPostDetailJson";
     //课程评论
     String getComment= "/unlogin/app/mallLib/getMallLibCommentListJson";
     //课程评论
@@ -217,7 +223,7 @@
     //评论列表
     String commendList= "/app/liveClassComment/getLiveClassCommentListJson";
     //删除帖子
-    String deleteCard= "/app/forumPost/deleteMyDynamicsPostJson";
+    String deleteCard= FORUM_POST_PATH + "/deleteMyDynamicsPostJson";
     //点击删除评论
     String deleteComment= "/app/liveClassComment/deleteLiveClassCommentJson";
     //添加班级
@@ -225,13 +231,13 @@
     //添加班级
     String addLive3= "/app/mallLibOrder/saveMallLibOrderController";
     //教材列表中间状态的更新
-    String center_more= "/app/forumPost/getForumLabelOneList";
+    String center_more= FORUM_POST_PATH + "/getForumLabelOneList";
     //删除公告
     String deleteNews = "/app/platformBulletin/delPlatformBulletin";
     //改绑手机号是否可以继续改绑的发送
-    String changePhoneJson= "/app/uUser/changePhoneJson";
+    String changePhoneJson= USER_PATH + "/changePhoneJson";
     //改绑手机号是否可以继续改绑的接收信息
-    String unlockPhoneJson= "/app/uUser/unlockPhoneJson";
+    String unlockPhoneJson= USER_PATH + "/unlockPhoneJson";
     //检验验证码是否正确
     String checkCode= "/unlogin/app/register/checkCodeJson";
     //找回密码
